The fingerprint switch on the member home is only tested with a wrong password. Nothing checks the path a member actually wants: typing the right password into the switch's dialog. That is the only way the app turns biometric sign-in on. The biometric prompt test skips it by setting the preference directly.

I'd like a case where the right password closes the dialog with no field error and no re-login dialog, the member stays signed in, and a later fingerprint prompt on the guest home really signs them back in.

The only test that touches the fingerprint switch is wrongPasswordInFingerprintSwitchShowsItsErrorAndNoSignInDialog. It signs in as alex.morgan and selects the second tab of the member home. It waits for recycleViewUserActions and its adapter, then scrolls to the last row so the biometric row gets bound. It finds that row by the biometric_title text, checks its switchToggle and waits for a MaterialDialog whose custom view is a CaTextField. It types "court-42", taps OK and asserts four things. The field shows "The login or password you entered is incorrect.", the dialog is still showing, no RE_LOGIN_DIALOG_TAG fragment exists and profile 101 is still signed in.

That pins down the refusal and nothing else. No test shows that the right password does anything. The dialog could stay open or show an error even for "Court-42", or silently fail to turn biometric login on, and the suite would stay green.

biometricPromptSignsInWithStoredCredentials does not fill this gap. It calls prefs().setBiometricLogin(true) itself before clearing the auth data. So it tests the prompt given the setting, not that the switch produces the setting. The two halves of the feature are tested separately, and the join between them is not tested at all.

I want a new case, rightPasswordInFingerprintSwitchTurnsOnBiometricSignIn. It runs the same steps as the wrong-password test up to OK, but with "Court-42". Then it checks four things. The dialog closes, the field has no error, no re-login dialog appears and profile 101 is still signed in. The important part comes last. The test clears the auth data, lets the shadow BiometricManager report that it can authenticate, opens the guest home again and succeeds the current prompt session. It then waits for UserFragment and expects profile 101.

This end-to-end check is the honest way to prove the switch turned biometric login on. The file never reads that setting back, only writes it. The other test already shows that a prompt on a fresh guest home signs the stored user in when biometric login is on. So if the switch failed to turn the setting on, the final wait would time out.

The wrong-password test's steps up to the dialog come to about twenty lines, and the new case needs every one of them. Copying that block would leave two long, identical sequences to keep in step whenever the member home's tabs or rows change.

So I move the steps into two private helpers next to the other ones. checkBiometricSwitch opens the tab, brings the row into view, checks the switch and returns the MaterialDialog. submitPassword types a password into the dialog's custom view, taps the OK found by text in the dialog's window and returns the CaTextField. Tests still read that field's error through error().

I split it in two rather than writing one helper that also takes the password. The wrong-password test must look at the dialog and the field after the tap, and a later case might want to cancel instead of confirming. Two steps keep both options open.

The comments that explain the tricky parts move with the code they describe. Those are why the adapter is scrolled to its last row, and that findViewsWithText appends on every poll so get(0) is the first match. The wrong-password test keeps every one of its assertions, so no check is loosened.

The helpers call Backend.until and Backend.waitFor exactly as the test body does now. The test methods declare throws Exception, so I declare the same on checkBiometricSwitch rather than guess which checked exceptions those calls raise. submitPassword only sets text and performs a click, so it needs no throws clause.

The lambda that returns the dialog or null now sits in a return statement typed MaterialDialog, not in an assignment. Its type is inferred the same way. The rows variable is still never reassigned, so it stays effectively final.

Here are the two inputs. With "court-42", the existing assertions expect the field error and the dialog still open, as now. With "Court-42", the new test waits on Backend.waitFor until dialog.isShowing() is false, and then error(password) must be null. After the session is cleared and the prompt is succeeded, prefs().getAuthData().getProfileId() must again be 101, the same id the first sign-in gave.

There are some edge cases. The dialog may only close after the server has checked the password, which is why the test polls instead of asserting at once. Reading the error after the dialog is gone is safe, because the CaTextField object still exists and findViewById works on its own subtree.

I deliberately do not hold on to the Switch to assert it stayed checked. The RecyclerView may rebind its rows once the setting changes, so a held reference could point at a recycled view, and the assertion would test the list rather than the feature.

The final prompt step repeats the setup lines of biometricPromptSignsInWithStoredCredentials one by one: clearAuthData, setCanAuthenticate(true), openGuestHome, authenticateCurrentSessionSuccessfully. The only difference is the missing setBiometricLogin call.

openGuestHome waits for a guest token different from the one stored before. That keeps the prompt's sign-in from being overwritten by a guest token that lands late.

A few comments need mending. The file header lists "the fingerprint switch and prompt" among the paths. I reword it to say the switch is driven with a wrong and a right password and, separately, the prompt, so the header matches the two cases.

In biometricPromptSignsInWithStoredCredentials I add a line next to prefs().setBiometricLogin(true). It says that test turns the setting on directly, while the new case turns it on through the switch. A reader can then tell the two tests apart and will not mistake the shortcut for coverage of the switch.

Nothing else changes. No new imports are needed, because MaterialDialog, Switch, RecyclerView, TabLayout, ShadowBiometricManager, ShadowBiometricPrompt, BiometricManager and Shadow are all imported already. No other test's steps or assertions change either.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity under Robolectric through the sign-in paths from the guest home, against an
  * HTTP server started in setUp and stopped in tearDown. The paths are password, SSO page, the
- * re-login dialog after a revoked token, the fingerprint switch and prompt, password recovery,
+ * re-login dialog after a revoked token, the fingerprint switch with a wrong and with a right
+ * password, the fingerprint prompt, password recovery,
  * registration and the try-us form. Each test taps real views, then polls with until, which runs
  * main-looper tasks between checks so that answers and screen changes can land. Outcomes are
  * checked in the app's prefs and database and in the server's recorded tables. Helpers fetch the
@@ -176,6 +177,42 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
     }
 
+    /**
+     * Opens the member home's second tab, brings the biometric row into view and checks its
+     * switch. Returns the MaterialDialog that checking must open, whose custom view is the
+     * password field. Used only while a member is signed in and the member home is current.
+     */
+    private MaterialDialog checkBiometricSwitch() throws Exception {
+        // Selects the second tab, whose page holds the recycleViewUserActions list.
+        find(current().requireView(), TabLayout.class).getTabAt(1).select();
+        RecyclerView actions = Backend.until(() -> current().requireView().findViewById(R.id.recycleViewUserActions));
+        Backend.waitFor(() -> actions.getAdapter() != null);
+        // RecyclerView binds only rows in view. Scrolling to the last row lets the biometric row
+        // be bound and found by its text.
+        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
+        ArrayList<View> rows = new ArrayList<>();
+        // findViewsWithText appends to rows on each poll, so get(0) below is the first match.
+        Backend.waitFor(() -> {
+            actions.findViewsWithText(rows, mActivity.getString(R.string.biometric_title), View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        ((View) rows.get(0).getParent()).<Switch>findViewById(R.id.switchToggle).setChecked(true);
+        return Backend.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Types the password into the dialog's field and taps its OK, found by its text in the
+     * dialog's window as a user would. Returns the field, so tests can read its error.
+     */
+    private CaTextField submitPassword(MaterialDialog dialog, String password) {
+        CaTextField field = (CaTextField) dialog.getCustomView();
+        field.setText(password);
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, mActivity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        return field;
+    }
+
     /** POSTs a form to the stand-in; returns where the page it answers with sends the browser. */
     private String redirect(String path, String form) throws Exception {
         // Posting the form this way skips the WebView, so the test reads the server's answer
@@ -237,34 +274,36 @@
     @Test
     public void wrongPasswordInFingerprintSwitchShowsItsErrorAndNoSignInDialog() throws Exception {
         signIn("alex.morgan", "Court-42");
-        // Selects the second tab, whose page holds the recycleViewUserActions list.
-        find(current().requireView(), TabLayout.class).getTabAt(1).select();
-        RecyclerView actions = Backend.until(() -> current().requireView().findViewById(R.id.recycleViewUserActions));
-        Backend.waitFor(() -> actions.getAdapter() != null);
-        // RecyclerView binds only rows in view. Scrolling to the last row lets the biometric row
-        // be bound and found by its text.
-        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
-        ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText appends to rows on each poll, so get(0) below is the first match.
-        Backend.waitFor(() -> {
-            actions.findViewsWithText(rows, mActivity.getString(R.string.biometric_title), View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
-        ((View) rows.get(0).getParent()).<Switch>findViewById(R.id.switchToggle).setChecked(true);
         // Checking the switch must open a MaterialDialog whose custom view is the password field.
-        MaterialDialog dialog = Backend.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        CaTextField password = (CaTextField) dialog.getCustomView();
-        password.setText("court-42");
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, mActivity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        // OK is found by its text in the dialog's window and tapped as a user would.
-        ok.get(0).performClick();
+        MaterialDialog dialog = checkBiometricSwitch();
+        CaTextField password = submitPassword(dialog, "court-42");
         Backend.waitFor(() -> error(password) != null);
         assertEquals("The login or password you entered is incorrect.", error(password).toString());
         // A wrong password here stays a field error. The dialog stays open, no re-login dialog
         // appears and alex.morgan stays signed in.
         assertTrue(dialog.isShowing());
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG"));
+        assertEquals(101, prefs().getAuthData().getProfileId());
+    }
+
+    @Test
+    public void rightPasswordInFingerprintSwitchTurnsOnBiometricSignIn() throws Exception {
+        signIn("alex.morgan", "Court-42");
+        MaterialDialog dialog = checkBiometricSwitch();
+        CaTextField password = submitPassword(dialog, "Court-42");
+        // The right password closes the dialog, with no field error and no re-login dialog, and
+        // alex.morgan stays signed in.
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertNull(error(password));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG"));
+        assertEquals(101, prefs().getAuthData().getProfileId());
+        // Unlike biometricPromptSignsInWithStoredCredentials, nothing here sets biometric login
+        // directly: the prompt below can sign in only if the switch turned it on.
+        prefs().clearAuthData();
+        ((ShadowBiometricManager) Shadow.extract(mActivity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        openGuestHome();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        until(() -> current() instanceof UserFragment);
         assertEquals(101, prefs().getAuthData().getProfileId());
     }
 
@@ -367,6 +406,8 @@
     @Test
     public void biometricPromptSignsInWithStoredCredentials() throws Exception {
         signIn("alex.morgan", "Court-42");
+        // Turns biometric login on directly. rightPasswordInFingerprintSwitchTurnsOnBiometricSignIn
+        // turns it on through the switch instead.
         prefs().setBiometricLogin(true);
         // Clearing the session while biometric login is on leaves the stored credentials that the
         // prompt signs in with.
